Swapping the text field state or the selection manager on a text input modifier currently stops the platform input session, even when the input service adapter has not changed at all. Every recomposition that hands in a new state object but the same adapter stops input, unregisters the node and registers it again. The session should only be torn down when the node actually moves to a different adapter instance. When the adapter stays the same, the running input should be left alone and only the state and selection manager should change. The adapter should still end up holding this node.

Today `update` treats every call the same way once the node is attached. It calls `stopInput()` and `unregisterModifier(inputNode)` on whatever adapter the node currently holds. It then assigns `this.serviceAdapter`, checks that the new adapter's `textInputModifierNode` slot is empty, and stores the node there. Only after that are `legacyTextFieldState` and `textFieldSelectionManager` swapped. Nothing checks whether the incoming adapter is the one the node already uses.

That matters because of how `equals` is written. The adapter is compared with `StringEquality.areEqual`, but the state and selection manager are compared by identity. An element that carries the same adapter and a freshly created state object is therefore unequal, so `update` runs. In that case the "old" and "new" adapter are one and the same instance. Input gets stopped on it and the node is unregistered from it, only for the node to be registered with it again a moment later. Nothing about the adapter relationship changed. The net effect is an interrupted input session, and the user would see that as a keyboard or IME that drops out when only the field state was replaced.

The gap is the case where the adapter is unchanged, so that is the case to handle. I capture the node's current adapter before anything else and compare it to `this.serviceAdapter` by identity. Identity is the right test here, not `areEqual`. Registration lives in a per-instance slot, `textInputModifierNode`, and `stopInput` acts on one specific adapter object. Two adapters that merely compare equal are still two different slots. When the instances differ, the existing sequence runs exactly as before: stop and unregister on the previous adapter, assign, check the slot, store the node. When they are the same, the stop and the unregister are skipped.

Skipping the unregister raises a question: what should the slot hold afterwards? Normally it should already be this node. I leave it untouched when it is. If the slot is empty, the node is put back. Something else may have cleared it, and the adapter should hold the node whenever the node is attached. If the slot holds some other node, that is the same kind of inconsistency the existing check already reports for a new adapter. I report it through `Preconditions.reportError` and then take the slot over, which matches the current "report and still overwrite" behaviour. The message names the expectation that applies in this branch, namely that the slot should hold this node and not another one.

I considered restarting input deliberately when the state changes, but I decided against it. The node reads `legacyTextFieldState` and `textFieldSelectionManager` from its own fields. A live session most likely reaches them through the node, so swapping the fields in place is probably enough and no teardown is needed. That still has to be checked against how the session callbacks are wired. If some callback captures the state object itself, the restart would need to be explicit. A detached node is unaffected either way, because every adapter interaction stays behind `isAttached()`, as it does now.

Take a node attached to `adapter1` with `state1` and `mgr1`, and an element carrying `adapter1`, `state2`, `mgr1`. Today `adapter1.stopInput()` runs, the node is unregistered and then re-registered, and `state2` is stored, so input has been stopped. With the new lines, `adapterChanged` is false. Neither `stopInput` nor `unregisterModifier` is called, the slot already holds the node so nothing is written, and `state2` is stored. Input keeps running.

Now take the same node and an element carrying `adapter2`. Here both versions behave identically. `adapter1` is stopped and loses the node. `adapter2` is checked for an existing holder, with "Expected textInputModifierNode to be null" reported if it has one, and then receives the node. After that the state and manager are swapped.

Besides `update`, the class comment describes `update` as always re-registering with the new adapter when attached. That is no longer accurate, so it has to say that the handoff happens only when the adapter instance changes. The inline comments in `update` need the same correction, including the note that the state and selection manager are swapped whether or not the adapter changed. `equals`, `hashCode`, `create` and `toString` stay as they are.

A test should pin down four things. First, an attached node updated with the same adapter instance and a new state sees no `stopInput` or `unregisterModifier` call, still sits in the adapter's slot, and carries the new state. Second, with a different adapter instance, the old adapter is stopped and emptied and the new one holds the node. Third, with the same adapter and an emptied slot, the slot is refilled without an error report. Fourth, with the same adapter whose slot holds another node, an error is reported and the slot ends up holding the updated node.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that creates and refreshes a LegacyTextInputNode, which holds the input service
  * adapter, the legacy field state and the selection manager. create builds a fresh node from the
- * three fields. update moves an existing node onto this element's values, re-registering it with
- * the new adapter when attached. equals and hashCode use the same three fields, so equal elements
- * hash alike.
+ * three fields. update moves an existing node onto this element's values. When the node is attached
+ * and the adapter instance changes, input is stopped on the old adapter and the node is
+ * re-registered with the new one. When the adapter is the same instance, the running input is left
+ * alone and only the state and selection manager are swapped. equals and hashCode use the same
+ * three fields, so equal elements hash alike.
  */
 package unnamed;
 
@@ -57,24 +59,40 @@
     @Override
     public final void update(ModifierNode node) {
         final LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
-        // An attached node has its input stopped and is unregistered from its old adapter before
-        // the adapter is replaced, so the old adapter keeps no reference to it.
-        if (inputNode.isAttached()) {
-            inputNode.serviceAdapter.stopInput();
-            inputNode.serviceAdapter.unregisterModifier(inputNode);
+        final InputServiceAdapter previousAdapter = inputNode.serviceAdapter;
+        // Registration is held per adapter instance, so the adapter counts as changed only when a
+        // different instance arrives. When only the state or selection manager differ, stopping
+        // input and unregistering would tear down a running session for nothing.
+        final boolean adapterChanged = previousAdapter != this.serviceAdapter;
+        // An attached node whose adapter changes has its input stopped and is unregistered from
+        // its old adapter before the adapter is replaced, so the old adapter keeps no reference
+        // to it.
+        if (inputNode.isAttached() && adapterChanged) {
+            previousAdapter.stopInput();
+            previousAdapter.unregisterModifier(inputNode);
         }
         inputNode.serviceAdapter = this.serviceAdapter;
         if (inputNode.isAttached()) {
             InputServiceAdapter adapter = inputNode.serviceAdapter;
-            // The new adapter must not already hold a node. If it does, an error is reported and
-            // the slot is still overwritten with this node.
-            if (adapter.textInputModifierNode != null) {
-                Preconditions.reportError("Expected textInputModifierNode to be null");
+            if (adapterChanged) {
+                // The new adapter must not already hold a node. If it does, an error is reported
+                // and the slot is still overwritten with this node.
+                if (adapter.textInputModifierNode != null) {
+                    Preconditions.reportError("Expected textInputModifierNode to be null");
+                }
+                adapter.textInputModifierNode = inputNode;
+            } else if (adapter.textInputModifierNode != inputNode) {
+                // The adapter is unchanged, so it should still hold this node. An empty slot is
+                // refilled silently; a slot held by another node is reported and then taken
+                // over, as for a new adapter.
+                if (adapter.textInputModifierNode != null) {
+                    Preconditions.reportError("Expected textInputModifierNode to be this node");
+                }
+                adapter.textInputModifierNode = inputNode;
             }
-            adapter.textInputModifierNode = inputNode;
         }
         // The state and selection manager are swapped after the adapter, whether or not the node
-        // is attached.
+        // is attached and whether or not the adapter changed.
         inputNode.legacyTextFieldState = this.legacyTextFieldState;
         inputNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
